The text size screen only checks a row when the stored size label exactly equals one of the four strings in the current language. Labels are saved in whatever language was active at the time, so after the device language changes, or with any other unexpected value, the screen opens with nothing checked. Tapping the row that is already checked also rewrites the preference for no reason. The screen should always show exactly one checked row, falling back to the standard size when the stored value is not recognised. Only a real change of choice should be written.

The activity keeps four row layouts and four icons as separate fields, and every step that touches them is written out four times. `refreshSelection` runs four independent `if` statements, each comparing `textSizeSetting.getLabel()` with one localized string and checking the matching icon. `clearSelection` blanks the four icons one by one. `onClick` clears everything and then has a four-case switch that checks one icon and saves one localized string through `saveTextSize`.

The weakness that matters is in `refreshSelection`. Its own doc comment says a label equal to none of the four leaves every icon unchecked, and that is what happens. The saved value is a display string in the language that was active when the user tapped, so the comparison is tied to the current locale. Say the user chose large while the device ran in one language and later switched to another. The stored label is then the old language's large string, `getString(R.string.large)` now returns the new language's string, none of the four `equals` calls is true, and the screen opens with no row checked. The user cannot tell which size is in effect, and the only way to get a check mark back is to tap a row.

There is also a small inefficiency in `onClick`. It always clears and saves, so tapping the row that is already checked calls `AppPreferences.setTextSize` again with the same string. This does no harm to the result, but it is a write that changes nothing, and probably whatever listens to that preference gets notified for no reason.

I want one description of the four options that every step can use, instead of fixing each of the four repeated blocks. I will put the label resource ids in a static array in row order: small, standard, large, extra_large. In `bindViews` I will build two arrays from the existing fields, `items` and `icons`, in the same order. The eight named fields stay, because the ids they are found by do not change and they read naturally in `bindViews`. Everything after that uses an index. `setListeners` loops over `items`. `clearSelection` loops over `icons` and still passes 0, so its doc comment stays true. A small `showSelection(int)` clears the icons and checks the one at the index.

To track state I will keep a `selectedIndex` field. It holds the index of the row whose label matches the stored value, or `NO_SELECTION` (-1) when nothing matches. This is separate from what the screen shows. When `refreshSelection` finds no match, the screen shows the standard row as checked, because the task is to always show one checkmark. But `selectedIndex` stays at `NO_SELECTION`, because the stored preference does not actually hold the standard label.

This split matters in `onClick`. The new click handler finds the tapped row's index. It returns early when that index equals `selectedIndex` or when the tapped view is not one of the rows; otherwise it shows the row, records the index and saves the row's label. If the fallback simply set `selectedIndex` to the standard index, then a user who sees standard checked and taps it to confirm would trigger the early return. The old-language label would then stay in storage forever. With the split, that tap writes the current language's standard string, and from then on the stored value and the screen agree.

I considered writing the standard label back right away whenever nothing matched. That would repair the preference without a tap. But it would change stored data just because the settings screen was opened, and it would overwrite a value that the text-size code elsewhere may still read correctly. How that code handles an unknown label still has to be checked; it probably falls back to a default. Leaving storage alone until the user makes a choice is the conservative option. I also considered trying to match the stored label against other locales' resources. That needs building resources for each configuration just to guess a language, which is far too heavy for this screen.

Matching moves into `indexOfLabel`. It loops over the label ids and compares `getResources().getString(id).equals(label)`. The receiver is the resource string, not the stored label. The old code called `getLabel().equals(...)`, so a null label would have thrown in `onCreate`. Now a null label matches nothing and gets the standard fallback. This is a slight widening, and it follows the same "always show one row" rule. A second helper, `indexOfItem`, finds which row view was tapped by identity against `items`. It returns `NO_SELECTION` for any other view, and `onClick` ignores that case. Today every listened view has a switch case, so that branch is only a guard that keeps the array lookup safe.

Here are two worked examples. First, the stored label equals the current `R.string.large` string. Under the present code the third `if` is true and the big icon is checked. Under the new code `indexOfLabel` returns 2, `selectedIndex` becomes 2, and `showSelection(2)` checks `icons[2]`, which is `bigIcon`. The result is the same. Tapping the big row then returns early, where today it would clear, re-check and save the large string again. Tapping the small row clears all icons, checks `smallIcon`, sets `selectedIndex` to 0 and saves the small string, exactly as the old small case did.

Second, the stored label is a large string from another language. Today no icon is checked. Under the new code `indexOfLabel` returns -1, the screen checks `icons[1]`, which is `mediumIcon`, and `selectedIndex` stays -1. A tap on the medium row passes the early-return test because 1 is not -1. It saves the current standard string and sets `selectedIndex` to 1.

Several comments become false, and I will update them. The header at the top says each tap clears all four icons and saves, and says nothing of the fallback. The doc comment on `refreshSelection` states the no-match behaviour outright. The comment inside `onClick` explains why clearing before the switch keeps one checkmark, and that switch no longer exists. The comment on `textSizeSetting` stays as it is: the field is still read once in `refreshSelection` and taps still do not update it. `selectedIndex` is what follows the taps.

Nothing visible to callers changes. The class name, its superclass, `onClick` and the public `saveTextSize(String)` stay the same, and the strings passed to `AppPreferences.setTextSize` are the same four localized labels as before, so the stored format is untouched. The chat settings screen still starts the activity through a plain intent, and the settings test still obtains it by class, so both keep working.

A test should pin down several things. Opening the screen with each of the four current labels stored checks exactly the matching row. Opening it with a label that matches none checks only the medium row and writes nothing to preferences. Tapping the checked row leaves the preference untouched. After the fallback case, tapping the medium row stores the current standard string. Tapping any other row always leaves exactly one icon showing the checked drawable and stores that row's string.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four chat text sizes by tapping a row, which then shows a check icon.
  * At start, the current choice is marked by comparing the label of the CountLabelBean from
  * ChatBackgroundHelper.defaultFontSetting with the localized small, standard, large and
- * extra_large strings. Each tap clears all four icons, checks the tapped row and saves that row's
- * localized string through AppPreferences.setTextSize. Sizes are therefore handled as display
+ * extra_large strings; a label that matches none of them shows the standard row as checked
+ * without saving anything. A tap on a row other than the stored choice clears all four icons,
+ * checks the tapped row and saves that row's localized string through AppPreferences.setTextSize;
+ * a tap on the stored choice does nothing. Sizes are therefore handled as display
  * label strings, not numbers.
  */
 package com.ixvelor.sfim.setting.activity;
@@ -34,6 +36,31 @@
     private ImageView superIcon;
 
     /**
+     * The rows and their icons, in the same order as LABEL_RES_IDS.
+     */
+    private RelativeLayout[] items;
+    private ImageView[] icons;
+
+    private static final int NO_SELECTION = -1;
+    private static final int STANDARD_INDEX = 1;
+
+    /**
+     * Labels of the rows in display order: small, standard, large, extra large.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.small,
+            R.string.standard,
+            R.string.large,
+            R.string.extra_large
+    };
+
+    /**
+     * Index of the row whose label equals the stored text size, or NO_SELECTION when the stored
+     * label matches none of the rows.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Read once, in refreshSelection. Taps save through AppPreferences and do not update this
      * field.
      */
@@ -58,39 +85,58 @@
         mediumIcon = (ImageView) findViewById(R.id.text_size_setting_medium);
         bigIcon = (ImageView) findViewById(R.id.text_size_setting_big);
         superIcon = (ImageView) findViewById(R.id.text_size_setting_super);
+        items = new RelativeLayout[]{smallItem, mediumItem, bigItem, superItem};
+        icons = new ImageView[]{smallIcon, mediumIcon, bigIcon, superIcon};
     }
 
     private void setListeners() {
-        smallItem.setOnClickListener(this);
-        mediumItem.setOnClickListener(this);
-        bigItem.setOnClickListener(this);
-        superItem.setOnClickListener(this);
+        for (RelativeLayout item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
      * Matching is by string equality against the localized strings. A label equal to none of the
-     * four leaves every icon unchecked.
+     * four, such as one saved under another language, shows the standard row as checked but leaves
+     * selectedIndex at NO_SELECTION, so tapping the standard row still saves it.
      */
     private void refreshSelection() {
         textSizeSetting = ChatBackgroundHelper.defaultFontSetting(this);
-        if (textSizeSetting.getLabel().equals(getResources().getString(R.string.small)))
-            smallIcon.setImageResource(R.drawable.ask_checkbox_checked);
-        if (textSizeSetting.getLabel().equals(getResources().getString(R.string.standard)))
-            mediumIcon.setImageResource(R.drawable.ask_checkbox_checked);
-        if (textSizeSetting.getLabel().equals(getResources().getString(R.string.large)))
-            bigIcon.setImageResource(R.drawable.ask_checkbox_checked);
-        if (textSizeSetting.getLabel().equals(getResources().getString(R.string.extra_large)))
-            superIcon.setImageResource(R.drawable.ask_checkbox_checked);
+        selectedIndex = indexOfLabel(textSizeSetting.getLabel());
+        showSelection(selectedIndex == NO_SELECTION ? STANDARD_INDEX : selectedIndex);
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < LABEL_RES_IDS.length; i++) {
+            if (getResources().getString(LABEL_RES_IDS[i]).equals(label))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private int indexOfItem(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves the check mark on the row at the given index only.
+     */
+    private void showSelection(int index) {
+        clearSelection();
+        icons[index].setImageResource(R.drawable.ask_checkbox_checked);
     }
 
     /**
      * Setting resource id 0 removes each ImageView's image, which blanks the check mark.
      */
     private void clearSelection() {
-        smallIcon.setImageResource(0);
-        mediumIcon.setImageResource(0);
-        bigIcon.setImageResource(0);
-        superIcon.setImageResource(0);
+        for (ImageView icon : icons) {
+            icon.setImageResource(0);
+        }
     }
 
     /**
@@ -102,27 +148,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing before the switch keeps a single check mark among the four rows, because every
-        // listened view has a matching case.
-        clearSelection();
-        switch (v.getId()) {
-            case R.id.text_size_setting_small_item:
-                smallIcon.setImageResource(R.drawable.ask_checkbox_checked);
-                saveTextSize(getResources().getString(R.string.small));
-                break;
-            case R.id.text_size_setting_medium_item:
-                mediumIcon.setImageResource(R.drawable.ask_checkbox_checked);
-                saveTextSize(getResources().getString(R.string.standard));
-                break;
-            case R.id.text_size_setting_big_item:
-                bigIcon.setImageResource(R.drawable.ask_checkbox_checked);
-                saveTextSize(getResources().getString(R.string.large));
-                break;
-            case R.id.text_size_setting_super_item:
-                superIcon.setImageResource(R.drawable.ask_checkbox_checked);
-                saveTextSize(getResources().getString(R.string.extra_large));
-                break;
-        }
-
+        // A tap on the row that already holds the stored size changes nothing and saves nothing.
+        int index = indexOfItem(v);
+        if (index == NO_SELECTION || index == selectedIndex)
+            return;
+        showSelection(index);
+        selectedIndex = index;
+        saveTextSize(getResources().getString(LABEL_RES_IDS[index]));
     }
 }
